The merchant records test ends at the empty result, so a screen that keeps its "no data" layout over later results would still pass. Cover going from an empty result to a filter that matches again, and make sure the layout shows only when nothing is found.

The records test narrows the list to the single row D-1001, then filters on "X-none", waits for no_data_list_layout to become VISIBLE and asserts that the adapter holds zero rows. There it stops. Two faults could slip past. A layout that is visible all along satisfies the wait for VISIBLE immediately, and a layout that appears for an empty result and never goes away again is never noticed. In the second case a member who corrects a mistyped order number could find the new result hidden behind the empty notice.

I want to close both gaps inside this test, because it already has the screen in the one state that matters: an empty result just delivered. A separate test would have to repeat the login, the seeded records and the first filter only to get back there. I stay with the same FilterInfo and the same pause, result, resume order, so the extra round follows the path of the earlier ones. I considered clearing the filter instead, but how an empty order number is treated still has to be checked, whereas a partial number is already known to match, so "W-20" is the firmer choice.

With the present lines, "X-none" gives a visible layout and a count of 0, and nothing follows. With the new lines, "W-20" must then bring the count to 1, hide the layout and put W-2002 in row 0. Using the withdrawal rather than the deposit also means that a stale D-1001 row cannot pass for the fresh answer. Right after the D-1001 check, the layout must also not be visible, which gives the later wait for VISIBLE a real change to observe.

The result probably arrives asynchronously, so I wait for the count and then for the layout, each with the 10,000 limit the other waits use. I compare against VISIBLE instead of demanding GONE, since either hidden state is fine for the member. The test's description should mention the recovery too. If the new round fails, the screen itself probably needs mending, not the test.

@@ -191,7 +191,10 @@
                 .get("connected").getAsBoolean() ? null : true, 15_000);
     }
 
-    /** The records are listed newest first; a filter on the order number narrows them; none found shows the empty layout. */
+    /**
+     * The records are listed newest first; a filter on the order number narrows them; none found
+     * shows the empty layout, and a filter that finds a record again takes it away.
+     */
     @Test
     public void merchantRecordsListAndFilter() throws Exception {
         Member m = loggedIn("records");
@@ -231,6 +234,8 @@
         controller.resume();
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1 ? true : null, 10_000);
         assertEquals("D-1001", orderNumberOfRow(list, 0));
+        // Not yet shown here, so the wait further down sees the layout really appear.
+        assertFalse(screen.findViewById(R.id.no_data_list_layout).getVisibility() == View.VISIBLE);
 
         // The same FilterInfo is reused with a number that matches no record.
         filter.setOrderNumber("X-none");
@@ -240,6 +245,16 @@
         // When nothing matches, the no-data layout shows and the adapter holds zero rows.
         TestHost.waitFor(() -> screen.findViewById(R.id.no_data_list_layout).getVisibility() == View.VISIBLE ? true : null, 10_000);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A filter that matches again, this time the withdrawal, fills the list and takes the
+        // no-data layout away.
+        filter.setOrderNumber("W-20");
+        controller.pause();
+        shadowOf(screen).receiveResult(toFilter, Activity.RESULT_OK, new Intent().putExtra("data", filter));
+        controller.resume();
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1 ? true : null, 10_000);
+        TestHost.waitFor(() -> screen.findViewById(R.id.no_data_list_layout).getVisibility() != View.VISIBLE ? true : null, 10_000);
+        assertEquals("W-2002", orderNumberOfRow(list, 0));
     }
 
     private static String orderNumberOfRow(RecyclerView list, int position) {
